When a copy into a file breaks off midway, whatever stood at the path is lost: an overwritten file is already emptied, an appended one keeps a torn tail, and a new one stays behind half written. Worse, if the last bytes cannot be stored, the call still returns true. We want a failed write to leave the file as it was before, and true, with the concluding progress report, only once everything is stored. Replacing non-empty content may then need room for both copies and a directory that accepts new files, and may reset custom permissions.

Today writeFileFromIS opens the destination directly with a FileOutputStream. When append is false, that opening cuts the file to zero length before a single byte has been read from the stream. Everything that can fail afterwards, including the call to available(), a read or a write, fails at a point where the old content is already gone. The catch block prints the exception and returns false, which tells the caller that the write failed but not that the previous file went with it.

The second weakness sits at the other end of the method. The final progress value of 1 is sent and return true is reached while up to a full buffer may still be waiting in the BufferedOutputStream. Those bytes only go out when os is closed in the finally block, and an IOException there is caught and printed. The result has been decided by then, so the method reports success for a file that lacks its tail.

A small example shows the second problem. Take a stream of 100 bytes and a full disk. The 100 bytes fit in the 8192-byte buffer, so os.write succeeds, the loop ends, a listener gets 1 and the method returns true, while the flush during close fails and the file holds nothing. With an explicit flush and close before the success point, the same failure lands in the existing catch block, the concluding 1 is not sent and the answer is false. I flush by hand as well as close, because older versions of the stream classes ignore a flush that fails inside close().

For the first problem, take a file of 500 bytes that is overwritten from a stream that delivers 8192 bytes and then throws. At present the path ends up with 8192 bytes of the new content and none of the old. I want the 500 bytes to be there still. So when old content is at stake, I write to a temporary file in the same directory and rename it over the destination only after it is closed. In the example the temporary file holds 8192 bytes, gets deleted, and the destination is never touched.

I consider the reverse approach, which is to set the old file aside first and bring it back on failure. It leaves a stretch of time in which the path holds nothing or only a part, and a process killed in that stretch leaves the damage in place. With the temporary file, a killed process leaves at worst a stray .tmp file next to intact content. Keeping that file in the destination's own directory matters too, since a rename across file systems would generally not work.

Appending does not need a second file. The bytes already there are not rewritten, so remembering the length before the copy is enough, and cutting back to it restores the file. A 1000-byte file that receives 8192 bytes before the stream fails is 9192 bytes long today and goes back to 1000. Copying the whole existing file just to add to its end would be wasteful for anything large. The price is that if some other code appends to the same file during the copy, its bytes would be cut as well, but two unsynchronised writers are a problem already.

A file that does not exist yet is the third case. The method creates it before opening it, so I have to ask whether it existed before that creation takes place, and a failed copy then deletes it. That question must cope with a null file, because the one caller I know of passes null for a blank path and expects false. That caller also always overwrites and passes no listener, so the replacing path is the one it relies on. Parent directories that were created on the way stay, since removing them could race with other code using them. An existing but empty file has nothing to protect, so it is written in place and cut back to zero length on failure.

Replacing by rename differs from writing in place in a few ways, and I want to keep those small. A symbolic link at the path would itself be replaced, so I resolve the canonical file both for choosing the directory and for the rename. A file marked read-only is refused today when it is opened, whereas a rename would go through regardless, so I check canWrite() first and fail in the same way, through an IOException that the method already handles.

Some differences remain and belong in the request. Both copies exist for a while, so a nearly full disk can refuse an overwrite that would have fitted before. A directory that allows no new files also makes the overwrite of non-empty content fail. I could fall back to writing in place there, but then the promise would silently not hold in exactly the awkward cases, so I prefer a clear false with the old file intact. The new file also gets default permissions. If the platform's rename refuses to replace an existing file, the result is again false and nothing is lost.

The undoing goes in the finally block behind a flag that is set only once the data is in place. That also covers a listener that throws a runtime exception in the middle of the copy, which the catch for IOException does not see. It has to run after os is closed, because closing can still push out buffered bytes. I set the flag before the concluding progress call, so that a listener throwing on that last call does not undo a finished file.

The signature, the handling of null arguments and the progress values within the loop stay the same. The comment in the finally block needs rewording, since on success the stream is already closed when that code runs, and the method description should state the new promise for callers.

Tests should use a stream that returns some bytes and then throws, and check the three starting points: existing content under overwrite, existing content under append, and no file at all. Each should give false, the former bytes or no file, and no leftover .tmp file in the directory. Successful overwrite and append should still yield the expected bytes, and a listener that throws midway should leave the old content in place. The failing final flush is harder to provoke without a full device, so that one probably has to be checked by reading the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Copies an InputStream into a file through an 8 KB buffered stream. It creates the parent
- * directories and the file first, and can report fractional progress to a listener.
+ * directories and the file first, and can report fractional progress to a listener. A copy that
+ * fails puts the file back as it was; parent directories created on the way stay.
  */
 package wbr.com.libbase.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件读写
@@ -27,6 +29,9 @@
 
     /**
      * 把输入流写入文件（写完关闭输入流）。
+     * 返回 true 时数据已全部写入文件；写入中途失败时文件恢复原状：
+     * 覆盖时保留旧内容，追加时截掉新写入的部分，新建的文件会被删除。
+     * 覆盖非空文件时先写入同目录下的临时文件，因此需要额外空间以及该目录的写权限。
      *
      * @param file     目标文件，null 时直接返回 false
      * @param is       输入流
@@ -38,12 +43,21 @@
                                           final InputStream is,
                                           final boolean append,
                                           final OnProgressUpdateListener listener) {
+        // Asked before the file is created below, so a failed copy knows whether to remove it.
+        final boolean existed = file != null && file.exists();
         if (is == null || !createOrExistsFile(file)) {
             return false;
         }
+        final long oldLength = file.length();
+        // Receives the bytes: the file itself, or a staging file when old content is at stake.
+        File target = file;
+        boolean stored = false;
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append), BUFFER_SIZE);
+            if (!append && oldLength > 0) {
+                target = createStagingFile(file);
+            }
+            os = new BufferedOutputStream(new FileOutputStream(target, append), BUFFER_SIZE);
             // Many streams report 0 from available(); every update inside the loop is then 0 until
             // the final 1. Example: available 20000 gives 0.4096, 0.8192 and 1.0 for reads of
             // 8192, 8192 and 3616 bytes.
@@ -63,6 +77,13 @@
                     listener.onProgressUpdate(total > 0 ? Math.min(1, written / total) : 0);
                 }
             }
+            // Flushed by hand because older versions of close() ignore a failed flush.
+            os.flush();
+            os.close();
+            if (target != file && !target.renameTo(file.getCanonicalFile())) {
+                return false;
+            }
+            stored = true;
             if (listener != null) {
                 listener.onProgressUpdate(1);
             }
@@ -71,8 +92,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether the copy succeeded or failed, and closing os also
-            // flushes the buffered bytes.
+            // Both streams are closed whether the copy succeeded or failed. After a success os is
+            // closed already and closing it again does no harm.
             try {
                 is.close();
             } catch (IOException e) {
@@ -81,6 +102,51 @@
             if (os != null) {
                 try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only after os is closed, since closing may still write buffered bytes.
+            if (!stored) {
+                rollBack(target, existed && target == file, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file next to the given one, so that it can later be renamed over it.
+     */
+    private static File createStagingFile(final File file) throws IOException {
+        // A rename would replace a read-only file, which opening it for writing refuses.
+        if (!file.canWrite()) {
+            throw new IOException("File is not writable: " + file);
+        }
+        // The canonical path makes a symbolic link keep pointing at the replaced file.
+        return File.createTempFile("write", ".tmp", file.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Undoes a failed copy: deletes the target, or cuts it back to its old length if it is to be
+     * kept.
+     */
+    private static void rollBack(final File target, final boolean keep, final long oldLength) {
+        if (!keep) {
+            target.delete();
+            return;
+        }
+        if (target.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
